When a new icon atlas is laid out, the texture is always as wide as the icons in a single row would need, up to the GPU limit, and its height comes from a rough line estimate. This often leaves much of the texture empty, and can reject an icon set that would in fact fit. Please choose the power-of-two size that takes the least texture memory for the given icons, keeping the wide shape when nothing smaller exists. Only sets that truly do not fit should still fail, with the same exception. Layouts already stored stay valid as they are.

The sizing step in `create` settles the width first and never reconsiders it. It takes `nextPowerOfTwo(widthSum)`, clamps it to `maxTextureSize` and to at least 2, and that is the texture width. The height then follows from `desiredNumberOfLines`, which is `widthSum` divided by the maximum size less one widest icon, rounded up. No other width is ever tried, so any total that lands just above a power of two, with the next one still within the limit, pays for nearly twice the width it uses.

A concrete case: eleven icons, each 100 pixels wide with the padding column included, `iconHeight` 40, and a GPU limit of 2048. `widthSum` is 1100, so the width becomes 2048. The estimate is 1100 / 1948, rounded up to 1 line, and the height is 40 rounded up to 64. That is 2048 by 64, or 131072 texels, with almost half of every row unused. At 4 bytes per ARGB pixel it is 512 KiB for icons that would sit in half of that.

The second weakness is the estimate itself. It assumes each full line may lose up to one widest icon at its end, which is safe but often pessimistic. Forty icons of width 100 total 4000; divided by 1948 that is a little over 2, so it rounds up to 3 lines. At width 2048 each line really holds twenty icons, so two lines are enough. With `iconHeight` 50 the present height is 150 rounded to 256, while 100 rounded to 128 would do.

That pessimism also decides when `create` gives up. With the same forty icons and an `iconHeight` of 800, three estimated lines ask for 2400, which rounds to 4096 and throws against a limit of 2048. Two real lines need 1600, which rounds to 2048 and fits exactly. So an icon set can be refused although the layout would have held it, and a better size choice ought to cure that as well.

My approach is to measure real candidates. I start with exactly the width used today, count the lines the icons truly take at that width, and then step down through the smaller powers of two, keeping a candidate only when its area is strictly smaller. The strict comparison matters: on a tie the wider shape stays, so an icon set that gains nothing keeps its current width, and narrow shapes with many short lines are not chosen for no benefit.

For the eleven icons this gives 2048 by 64 at 131072 texels, then 1024 with two lines and height 128, which is the same area and is passed over. At 512 there are five icons per line and three lines, 120 rounds to 128, and the area is 65536. Widths 256 and 128 also come to 65536, so 512 by 128 wins. For the forty icons of height 50 the starting shape is already 2048 by 128 thanks to the exact count, every narrower width ties at 262144, and the width does not move.

I considered a formula that aims for a roughly square texture, since the present code already works from totals. It would be cheaper, but rounding both sides to powers of two makes the outcome jumpy, and a square guess can be larger than a wide strip. Counting lines is a plain pass over integers, and there are only as many candidates as there are powers of two between the widest icon and the starting width, so the exact answer costs little.

To avoid asking the source for each icon again at every candidate, I keep the padded widths in an array while the existing loop computes `maxWidth` and `widthSum`. Those are the same values the loop already calculates, so the measurement works on the numbers that the sizing has always used, and the loop's own results are untouched.

An exact count raises the stakes on one point. The wrap test is written separately in `packRuns` and in `layoutFrames`, and a third copy would be needed for measuring. Until now an estimate that erred high gave some slack; now the height is derived from precisely the counted lines, so if one of the three wrapped differently, the last line could fall outside the texture. I therefore put the comparison in one small helper and let all three use it. The condition is the same one, the current position plus the icon width being greater than the line width, so where the icons wrap for a given width does not change.

The search has to end cleanly at both extremes. The lower bound is the larger of 2 and the widest padded icon, so no candidate narrower than an icon is tried. Using the highest bit of the width minus one gives the next power of two strictly below, which also copes with a GPU limit that is not itself a power of two. An empty source counts zero lines and begins at a width of at least 2, so the step down yields at most smaller powers of two and stops at the bound.

Failing is still the right answer for an oversized set. A narrower texture never takes fewer lines, so once one candidate exceeds the limit, the ones below it can be skipped, and if the widest shape is itself too tall nothing else can fit. In that case the search hands back the widest shape and `create` throws the same `IllegalArgumentException` with the height and the limit in the same form. The number in it comes from the real line count and may be lower than the estimate would have printed.

The tile width is still derived from the chosen width afterwards. For the eleven icons, 131072 divided by 160 is 819, which today rounds to a tile width of 1024; with a 512 texture it is capped at 512. Since both are powers of two there, the tiles still divide the texture evenly. The area is compared as a `long` so that large limits cannot overflow the product.

Outside this step, what moves is the width, height, line count, tile width, run count and icon frames placed in the descriptor; the tile height is still `iconHeight`, and the descriptor takes the same kinds of values in the same order. `PagedIconAtlas` hands the descriptor's `textureWidth` and `textureHeight` to its superclass, so it follows the new shape. A stored descriptor whose mapping and hash match is reused as before, which means an atlas saved earlier keeps its larger size until its icons or mapping change. I accept that: such a layout is still correct, and discarding it would cost a rebuild for everyone.

A test should pin the descriptor that gets saved, with a fake source and a known limit. The eleven-icon set should give 512 by 128 with 3 lines, and the forty-icon set 2048 by 128 with 2 lines. The forty icons at height 800 should succeed at 2048 by 2048 where they throw today, and a set that needs more than the limit at full width should still throw. An empty source should still produce zero lines. It is also worth checking that every frame lies inside the chosen height. Fixing the GPU limit probably needs a stand-in for the GL query, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the icon texture atlas for a PageSource. create first loads a stored AtlasDescriptor and
  * reuses it when its id mapping matches the requested one entry by entry and its hash equals the
- * source hash. Otherwise it clears the store, sizes the texture, lays out the icon frames, counts
- * the tile runs and saves the new descriptor. buildTexture then allocates the full texture and
- * fills it one tile-sized bitmap at a time. packRuns splits the icons into runs both when counting
- * and when drawing, so both calls must get the same tile width and texture width.
+ * source hash. Otherwise it clears the store, picks the texture size with the smallest area, lays
+ * out the icon frames, counts the tile runs and saves the new descriptor. buildTexture then
+ * allocates the full texture and fills it one tile-sized bitmap at a time. packRuns splits the
+ * icons into runs both when counting and when drawing, so both calls must get the same tile width
+ * and texture width. The texture is sized for the exact number of lines, so AtlasShape, packRuns
+ * and layoutFrames share one wrap rule, needsNewLine.
  */
 package com.welrira.opengl;
 
@@ -66,6 +68,8 @@
 
         int widthSum = 0, maxWidth = 0, maxHeight = 0;
         int limit = source.getCount();
+        // Padded icon widths, kept so that each candidate texture width can be measured cheaply.
+        final int[] advances = new int[limit];
         for (int i = 0; i < limit; i++) {
             final IconSprite image = source.getGlyph(i);
             // Each icon gets one pixel of padding on its right; layoutFrames, packRuns and drawRun
@@ -74,28 +78,26 @@
             maxWidth = Math.max(maxWidth, w);
             maxHeight = Math.max(maxHeight, image.getHeight());
             widthSum += w;
+            advances[i] = w;
         }
         // One extra row of padding per line, so vertically adjacent lines do not touch.
         final int iconHeight = maxHeight + 1;
         final int maxTextureSize = maxTextureSize();
 
-        // 1. estimate number of lines for power-of-two width
+        // 1. pick the texture shape with the smallest area
         int tileHeight = iconHeight;
         int tileWidth = maxWidth;
 
-        // Divides the total icon width by the usable line width, which is the maximum size less
-        // one widest icon; e.g. widthSum 5000, maxTextureSize 2048, tileWidth 48 gives 5000 / 2000
-        // = 2.5, rounded up to 3 lines.
-        int desiredNumberOfLines = (int) Math.ceil((float) widthSum / (maxTextureSize - tileWidth));
-        // Width is nextPowerOfTwo of the total width, clamped to the maximum texture size and to
-        // at least 2.
-        int width = Math.max(2, Math.min(GlUtils.nextPowerOfTwo(widthSum), maxTextureSize));
-        // Height must fit every estimated line; a layout needing more than the maximum texture
-        // size fails here rather than producing a texture the GPU cannot hold.
-        int tentativeHeight = Math.max(2, GlUtils.nextPowerOfTwo(iconHeight * desiredNumberOfLines));
-        if (tentativeHeight > maxTextureSize) {
-            throw new IllegalArgumentException(tentativeHeight + " > " + maxTextureSize);
-        }
+        // The widest candidate is nextPowerOfTwo of the total width, clamped to the maximum
+        // texture size and to at least 2.
+        final int widestWidth = Math.max(2, Math.min(GlUtils.nextPowerOfTwo(widthSum), maxTextureSize));
+        final AtlasShape shape = AtlasShape.smallest(advances, maxWidth, iconHeight, widestWidth, maxTextureSize);
+        // Icons needing more than the maximum texture size at every width fail here rather than
+        // producing a texture the GPU cannot hold.
+        if (shape.height > maxTextureSize) {
+            throw new IllegalArgumentException(shape.height + " > " + maxTextureSize);
+        }
+        final int width = shape.width;
 
         // 2. estimate width of a single 'tile'
         final int desiredTileSize = 128 * 1024;
@@ -106,11 +108,11 @@
         tileWidth = Math.min(GlUtils.nextPowerOfTwo(preliminaryWidth), width);
 
         // 3. layout icons
-        final IconFrame[] pixMap = layoutFrames(width, tentativeHeight, iconHeight, source, iconFrameFactory);
+        final IconFrame[] pixMap = layoutFrames(width, shape.height, iconHeight, source, iconFrameFactory);
 
         // 4. count the tiles of the layout
         int realNumberOfLines = packRuns(source, tileWidth, width, null);
-        final AtlasDescriptor data = new AtlasDescriptor(desiredNumberOfLines, realNumberOfLines, tileWidth, iconHeight, width, tentativeHeight, new IntMapData(desiredMapping), pixMap, source.getHash());
+        final AtlasDescriptor data = new AtlasDescriptor(shape.lineCount, realNumberOfLines, tileWidth, iconHeight, width, shape.height, new IntMapData(desiredMapping), pixMap, source.getHash());
         // Saving the new descriptor lets a later create with the same mapping and hash skip this
         // layout step.
         textureStore.save(true, data);
@@ -220,7 +222,7 @@
         int count = source.getCount();
         for (int i = 0; i < count; i++) {
             int width = source.getGlyph(i).getWidth() + 1;
-            if (currentRowWidth + width > widthMax) {
+            if (needsNewLine(currentRowWidth, width, widthMax)) {
                 // The line is full: close its last run, then restart at column 0 of the next row
                 // with this icon.
                 rowsUsed = addRun(runsToInitialize, rowsUsed, runFirstIndex, i, runSkipped, columnSkipped, rowSkipped);
@@ -278,7 +280,7 @@
         for (int i = 0; i < count; ++i) {
             final IconSprite image = source.getGlyph(i);
             int iconWidth = image.getWidth() + 1;
-            if (x + iconWidth > width) {
+            if (needsNewLine(x, iconWidth, width)) {
                 x = 0;
                 y += iconHeight;
             }
@@ -286,6 +288,78 @@
             x += iconWidth;
         }
         return icons;
+    }
+
+    /**
+     * The wrap rule of the atlas: an icon that would pass the line width starts the next line.
+     * Measuring, packing and layout must all use it, because the texture height is computed from
+     * the exact line count and holds no line in reserve.
+     */
+    private static boolean needsNewLine(int x, int advance, int lineWidth) {
+        return x + advance > lineWidth;
+    }
+
+    /**
+     * A texture size together with the number of icon lines it was measured for.
+     */
+    private static final class AtlasShape {
+        final int width;
+        final int height;
+        final int lineCount;
+
+        private AtlasShape(int width, int height, int lineCount) {
+            this.width = width;
+            this.height = height;
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * Tries widestWidth and every smaller power of two that still holds the widest icon, and
+         * returns the shape with the smallest area; on a tie the wider shape is kept. Example: 11
+         * icons of padded width 100 and iconHeight 40 need 2048 x 64 in one line, but only
+         * 512 x 128 in three. When nothing fits into maxTextureSize, the widest shape is returned
+         * and its height exceeds the limit.
+         */
+        static AtlasShape smallest(int[] advances, int widestIcon, int iconHeight, int widestWidth, int maxTextureSize) {
+            AtlasShape best = measure(advances, iconHeight, widestWidth);
+            final int narrowestWidth = Math.max(2, widestIcon);
+
+            // highestOneBit(n - 1) is the largest power of two strictly below n.
+            int width = Integer.highestOneBit(widestWidth - 1);
+            while (width >= narrowestWidth) {
+                final AtlasShape candidate = measure(advances, iconHeight, width);
+                if (candidate.height > maxTextureSize) {
+                    // Narrower textures never need fewer lines, so none of them can fit either.
+                    break;
+                }
+                if (candidate.area() < best.area()) {
+                    best = candidate;
+                }
+                width = Integer.highestOneBit(width - 1);
+            }
+            return best;
+        }
+
+        /**
+         * Counts the lines the icons take at the given width, 0 when there are no icons, and
+         * derives the power-of-two height from them.
+         */
+        private static AtlasShape measure(int[] advances, int iconHeight, int width) {
+            int lines = (advances.length > 0) ? 1 : 0;
+            int x = 0;
+            for (final int advance : advances) {
+                if (needsNewLine(x, advance, width)) {
+                    x = 0;
+                    ++lines;
+                }
+                x += advance;
+            }
+            return new AtlasShape(width, Math.max(2, GlUtils.nextPowerOfTwo(iconHeight * lines)), lines);
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
     }
 
     /**
